A listener that receives one of the edit_ property names has no supported way to recognise it as such or to find out which property it concerns; it has to test for the prefix and cut it off itself. The class should answer both questions, for every edit_ name including the Checkout and Version ones that have no base constant, and leave all other names as they are. The edit_ names should also stop being separately typed literals, so that they cannot drift from the prefix or their base names. Every existing constant must keep its name and exact value.

The class publishes a prefix, EDIT, with the value "edit_", and a handful of names that begin with it. Today the relationship between the two exists only in prose. The opening comment says that EDIT_MODULE equals EDIT plus MODULE, but the constant itself is the literal "edit_MODULE", and the comment on EDIT says outright that the prefix is not used to build the others. So the convention is real, yet nothing in the code expresses it or offers it to a caller.

That matters as soon as someone receives a name instead of choosing one. A listener handed "edit_DiagramType" can compare it with EDIT_DIAGRAM_TYPE, but if it wants to treat every edit_ name alike, or route it to whatever handles "DiagramType", it has to write its own startsWith and substring. Each such copy makes its own decision about null, about the bare prefix and about where to cut. The class that defines the convention is the natural place to settle those questions once.

I want two small static methods: isEditName, which says whether a name is an edit_ variant, and getBaseName, which gives the name behind it. With the input "edit_DiagramType", the present class offers nothing beyond the constants to compare against; afterwards isEditName returns true and getBaseName returns "DiagramType", which is equal to DIAGRAM_TYPE. With "Direction", isEditName returns false and getBaseName returns "Direction" unchanged, so a listener can pass every name through getBaseName without asking first.

An explicit table pairing each base constant with its edit_ counterpart is the obvious alternative, and I decide against it. EDIT_CHECKOUT and EDIT_VERSION have no base constant here, so they would need special rows or would be missed, and each new edit_ name would have to be registered a second time. Working from the prefix covers them directly: "edit_Checkout" gives "Checkout". Turning the names into an enum would be tidier in theory, but these are public String constants, and changing their type would break any code that passes them as strings.

If the methods rely on the prefix, the constants should rely on it too. Otherwise a literal with a typing mistake, or a later change to EDIT, would leave a constant that its own class no longer recognises. So I define the five edit_ names as EDIT followed by the base constant, or by the plain text for Checkout and Version. EDIT_MODULE is then EDIT + MODULE, which is still "edit_MODULE", and EDIT_PROPERTIES is still "edit_Properties". No name, type or value changes.

Concatenating constants costs nothing at run time. A final String initialised from other constant strings is itself a constant expression in Java, so the result is folded at compile time and stays usable in switch labels and annotation values. Order within the class is fine as well, because EDIT, MODULE, DIAGRAM_TYPE and PROPERTIES are each declared before the constant that needs them. The old property of constants also remains: their values are copied into the classes that use them, so a changed value only reaches those classes when they are recompiled. I think that deserves a sentence in the opening comment, since deriving the names might suggest otherwise.

The edge cases need deliberate answers. A null name is legitimate input, because a standard PropertyChangeEvent may carry a null property name to say that several properties changed; isEditName returns false for it and getBaseName hands null back. The bare prefix "edit_" names no property, so I require at least one character after it; without that, getBaseName would return an empty string that matches nothing. Matching is case sensitive, so "Edit_MODULE" is not an edit_ name. Only one prefix is removed, so "edit_edit_MODULE" gives "edit_MODULE", which keeps the operation a plain inverse of how the names are formed.

Three comments become false or incomplete and have to move with the code. The opening one describes full literals and warns about updating the counterpart by hand. The one on EDIT says the prefix is not used below. The one above EDIT_CHECKOUT and EDIT_VERSION is still correct that no base constant exists, but it should also say that getBaseName returns a plain text for them that equals no constant here, so nobody goes looking for one.

A test should first pin the five edit_ values against retyped literals, since those strings are what listeners compare and a slip in a concatenation would otherwise go unnoticed. It should then check that each of the five is recognised and yields the expected base, with MODULE, DIAGRAM_TYPE and PROPERTIES compared by constant and "Checkout" and "Version" by text. Last come an ordinary name such as DIRECTION, null, the bare EDIT value and the doubled prefix, each with the result described above.

@@ -1,30 +1,32 @@
 /*
- * String constants used as property and event names. Each name starting with "edit_" is stored as
- * a full literal that equals EDIT followed by another name: EDIT_MODULE is EDIT plus MODULE,
- * EDIT_DIAGRAM_TYPE is EDIT plus DIAGRAM_TYPE, and EDIT_PROPERTIES is EDIT plus PROPERTIES.
- * Because these are literals rather than concatenations, renaming a base constant also requires
- * updating its edit_ counterpart by hand.
+ * String constants used as property and event names. Each name starting with "edit_" is built as
+ * EDIT followed by another name: EDIT_MODULE is EDIT plus MODULE, EDIT_DIAGRAM_TYPE is EDIT plus
+ * DIAGRAM_TYPE, and EDIT_PROPERTIES is EDIT plus PROPERTIES. A new value for a base constant
+ * therefore carries over to its edit_ counterpart, and isEditName and getBaseName lead from an
+ * edit_ name back to its base. All names are compile-time constants, so classes that use them
+ * must be recompiled when a value changes.
  */
 package com.quadalin.magicdraw.uml;
 
 public final class ExtendedPropertyNames
 {
 	/**
-	 * Prefix that forms the edit_ variants; it is not used to build the constants below.
+	 * Prefix that forms the edit_ variants. The edit_ constants below are built from it, and
+	 * isEditName and getBaseName recognise them by it.
 	 */
 	public static final String EDIT = "edit_";
 	public static final String ELEMENT = "element";
 	public static final String MODULE = "MODULE";
-	public static final String EDIT_MODULE = "edit_MODULE";
+	public static final String EDIT_MODULE = EDIT + MODULE;
 	/**
 	 * No base constant in this class matches "Checkout" or "Version", so these exist only in their
-	 * edit_ form.
+	 * edit_ form. For them getBaseName returns a plain text that equals no constant of this class.
 	 */
-	public static final String EDIT_CHECKOUT = "edit_Checkout";
-	public static final String EDIT_VERSION = "edit_Version";
+	public static final String EDIT_CHECKOUT = EDIT + "Checkout";
+	public static final String EDIT_VERSION = EDIT + "Version";
 
 	public static final String DIAGRAM_TYPE = "DiagramType";
-	public static final String EDIT_DIAGRAM_TYPE = "edit_DiagramType";
+	public static final String EDIT_DIAGRAM_TYPE = EDIT + DIAGRAM_TYPE;
 	public static final String BOUNDS = "Bounds";
 
 	/**
@@ -52,7 +54,7 @@
 	public static final String OBJECT_FOUND = "object found";
 	public static final String PROPERTY_MANAGER = "Property manager";
 	public static final String PROPERTIES = "Properties";
-	public static final String EDIT_PROPERTIES = "edit_Properties";
+	public static final String EDIT_PROPERTIES = EDIT + PROPERTIES;
 	public static final String STYLE_MANAGER = "SymbolStyle manager";
 	public static final String SET_CREATED = "set created";
 	public static final String SET_DESTROYED = "set destroyed";
@@ -84,4 +86,27 @@
 	public static final String APPLIED_STEREOTYPE = "AppliedStereotype";
 	public static final String INFORMATION_FLOW = "InformationFlow";
 	public static final String DIRECTION = "Direction";
+
+	/**
+	 * Tells whether a name is an edit_ variant, that is EDIT followed by at least one character.
+	 * The match is case sensitive. EDIT on its own names no property and does not count.
+	 *
+	 * @param name property or event name, may be null
+	 * @return true if the name is an edit_ variant
+	 */
+	public static boolean isEditName(String name)
+	{
+		return name != null && name.startsWith(EDIT) && name.length() > EDIT.length();
+	}
+
+	/**
+	 * Returns the name that an edit_ variant was built from. Only one prefix is removed.
+	 *
+	 * @param name property or event name, may be null
+	 * @return the name without EDIT, or the given name itself if it is not an edit_ variant
+	 */
+	public static String getBaseName(String name)
+	{
+		return isEditName(name) ? name.substring(EDIT.length()) : name;
+	}
 }
